The weather screen's stay time can be wrong. If the system clock is adjusted while the screen is visible, the logged stay_time grows or shrinks by the size of the adjustment and can even be negative. If the screen is resumed in feed full show and leaves that mode before the pause, the event reports a time measured from an older visit, or from zero. The weather_duration event should carry only the real length of one visible stretch, and a stretch that was never timed should log nothing. Ordinary visits must report as they do today.

The stay time comes from two lifecycle callbacks. onResume stores System.currentTimeMillis() in weatherShowTime when isFeedFullShow is false, and onPause, again only when isFeedFullShow is false, subtracts that value from a fresh System.currentTimeMillis() and sends the result as stay_time in the weather_duration event. This is right as long as two things hold: the wall clock runs evenly between the two calls, and the flag has the same value in both. Nothing in these lines ensures either.

The clock is the first cause. currentTimeMillis follows the system time, which the user or a network time update can move at any moment. Say the screen resumes when the wall clock reads 1000000, the clock is set back by 60000 ms, and the pause comes five real seconds later. The pause reads 945000, so the present lines log a stay_time of -55000. Move the clock forward by the same amount and they log 65000. Neither figure says anything about how long the screen was visible.

The flag is the second cause. When isFeedFullShow is true at resume, the assignment is skipped and weatherShowTime keeps whatever it held before. If the flag is false again by the time of the pause, the log goes ahead with that leftover. Take a normal visit from 1000 to 6000, which logs 5000, then a resume at 60000 in full show and a pause at 66000 out of it. The second pause logs 65000, counted from the first visit. If the full show resume is the first one, the field is still 0 and the event carries the whole current time in milliseconds since 1970.

For the clock I want SystemClock.elapsedRealtime(), which counts milliseconds since boot and does not react to changes of the system time. In the example above it gives 5000 in both directions. uptimeMillis is also immune to adjustments, but it stops in deep sleep, whereas the wall clock used today does not, so elapsedRealtime is the closer replacement. Clamping negative results to zero would be a poor substitute, since it hides backward jumps and leaves forward ones untouched. The unit stays milliseconds and the event name and key do not change, so whatever reads the event needs no change.

For the flag, onPause has to know whether the stretch it is closing was timed at all. I let weatherShowTime say so itself: a resume in full show stores a named marker of -1, and onPause logs only if the flag is false and the field is not that marker. Elapsed time since boot is never negative, so the marker cannot collide with a real start, while 0 would be a less obvious choice. A separate boolean would work too, but it would be a second field to keep in step with the first.

I considered starting the timing at the moment full show ends, so that the rest of the stretch would count. That would need a hook where the flag is changed, and isFeedFullShow is a plain package-private field that is assigned directly. It would also send a new kind of partial figure. Dropping the stretch fits the present rule, in which full show means no timing. The opposite mix, false at resume and true at pause, logs nothing today and stays that way.

Since onResume writes the field on both branches, no start time survives into a later stretch and onPause need not clear it. The field also begins as the marker rather than 0, so it is truthful before the first resume. The comment on isFeedFullShow should state the combined rule, and the worked example in onPause should say that its times count from boot.

Tests should pin four cases. Resume and pause out of full show, 5000 ms apart, log 5000. The same stretch with the wall clock moved in between still logs 5000. A resume in full show followed by a pause out of it logs nothing, both as the first stretch and after a normal one. A pause in full show logs nothing. Whether other code in the package ever flips the flag in mid-stretch still has to be checked, but the callbacks should be right either way.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.WindowManager;
@@ -22,6 +23,12 @@
 public class WeatherActivity extends BaseActivity {
 
     private static final String TAG = "WeatherActivity";
+
+    /**
+     * Value of weatherShowTime when the current visible stretch is not timed. Real start times
+     * count from boot and are never negative.
+     */
+    private static final long NOT_TIMING = -1;
 
     private WeatherFragment mWeatherFragment;
 
@@ -58,7 +65,8 @@
     }
 
     /**
-     * While this is true, onResume skips the timing and onPause skips the log.
+     * While this is true, onResume skips the timing and onPause skips the log. A visible stretch
+     * is therefore logged only if this is false both when it begins and when it ends.
      */
     boolean isFeedFullShow = false;
 
@@ -68,18 +76,28 @@
         if (!isFeedFullShow) {
             // The start time is reset on every resume, so each logged duration covers only one
             // visible stretch.
-            weatherShowTime = System.currentTimeMillis();
+            // The clock counts from boot, so changes to the system time do not affect it.
+            weatherShowTime = SystemClock.elapsedRealtime();
+        } else {
+            // Drop the start time of any earlier stretch, so that onPause cannot measure from it
+            // if full show ends before the pause.
+            weatherShowTime = NOT_TIMING;
         }
     }
 
-    private long weatherShowTime;
+    /**
+     * Start of the current visible stretch in milliseconds since boot, or NOT_TIMING.
+     */
+    private long weatherShowTime = NOT_TIMING;
+
     @Override
     public void onPause() {
         super.onPause();
-        if (!isFeedFullShow) {
+        if (!isFeedFullShow && weatherShowTime != NOT_TIMING) {
             Bundle bundle = new Bundle();
-            // For example, a resume at 1000 ms and a pause at 6000 ms log stay_time 5000.
-            long duration = System.currentTimeMillis() - weatherShowTime;
+            // For example, a resume at 1000 ms and a pause at 6000 ms after boot log
+            // stay_time 5000.
+            long duration = SystemClock.elapsedRealtime() - weatherShowTime;
             bundle.putLong("stay_time", duration);
             AppLogNewUtils.onEventV3Bundle("weather_duration", bundle);
         }
